Tinting a drawable quietly fails whenever its mutate call hands back a different object. The manager logs one line and returns without tinting, so nothing is tinted and the caller has no way to know. Callers should instead receive the drawable that actually carries the tint, whether that is the one they passed in or the mutated copy, and be able to swap it in. Loading a resource and tinting it for a given state set should also be possible in one call on the shared manager, returning the tinted result, so callers do not repeat this hand-off themselves.

Today tintDrawable saves the drawable's state and then calls mutate. If mutate returns anything other than the input, it logs "Mutated drawable is not the same instance as the input." and returns. The comment there explains why: the filter would land on a copy the caller does not hold. The method returns void, so that explanation is really a limitation of the signature and not of tinting itself. The copy is a perfectly good drawable to tint. The caller just has no channel to receive it. The result is that an icon backed by such a drawable shows up untinted, and the only trace is a debug log.

The fix I want is for tintDrawable to tint whichever object mutate returns and hand that object back. When mutate returns the input, which is the common case, the returned value is the same drawable the caller already holds, and everything behaves as before. When mutate returns a copy, the caller gets the copy, fully tinted, and can install it in place of the old one. Changing the return type from void to Drawable keeps every existing call site compiling, because a statement that ignores the result is still valid. Code compiled against the old void signature has to be rebuilt, which is probably fine since the class lives inside the same program.

One alternative the code suggests is to keep the early return and add a separate variant that returns the copy. That leaves the silent failure in place for everyone on the existing path, so I prefer to fix the one method. Another option is to tint the copy and then somehow push it back into the caller's view. The manager has no view to write to, so that is not possible here. Returning the tinted object is the smallest change that makes the outcome usable.

The copy needs some care before tinting. A drawable returned from mutate as a new object may not carry the input's current state or bounds. Tinting colours come from iArr and not from the drawable's own state, so the filter does not depend on that. How the copy draws once installed does depend on it. So, in the mismatch case, I give the copy the saved state array and the input's bounds before anything else. I keep the existing log line word for word, because the situation it reports is still worth noting. It is just no longer fatal.

Everything after mutate then works on the returned object, which I call target. The LayerDrawable check tests target: if the copy is a stateful LayerDrawable, the empty-state-then-saved-state sequence refreshes its layers before tinting, exactly as it does for the input today. Clearing the filter, building the PorterDuffColorFilter from the tint list and mode, calling setColorFilter, and the invalidateSelf on API level 23 and below all move to target. Finally the method returns target. The rules for choosing the filter stay as the existing comments describe. No tint list and no mode clears the filter. A mode without a list gives a null filter. A missing mode falls back to DrawableContainerManager.DEFAULT_MODE. A list without an entry for iArr yields colour 0.

Two examples. First, take a plain drawable D whose mutate returns D, with a tint list whose colour for iArr is opaque red and no tint mode. Today D gets a filter of red with DrawableContainerManager.DEFAULT_MODE and the call returns nothing. With the change D gets the same filter and the call returns D. The only difference a caller can see is the return value. Second, take a drawable W whose mutate returns a new object C, with the same tint info. Today the log line is written, neither W nor C gets a filter, and the call returns. With the change the log line is written, C receives W's state and bounds, C gets the red filter, and the call returns C. W itself is left untinted, as it is today, and the caller swaps in C.

The second part of the need is loading and tinting in one step. The instance method getDrawable only forwards to the delegate. Any caller wanting a tinted resource must fetch it, call the static tintDrawable, and now also remember to keep the returned object. I add an instance overload that takes the context, the resource id, a TintInfo and a state set. It loads through the delegate as the existing getDrawable does, tints with tintDrawable, and returns what tintDrawable returns. The existing two-argument getDrawable stays exactly as it is, so current callers keep their behaviour.

For the new overload I handle two degenerate inputs without failing. If the delegate gives back null, which it probably can for an unknown resource, there is nothing to tint and null is returned. If the caller passes no TintInfo, the loaded drawable is returned untouched rather than throwing inside tintDrawable. In both cases the result matches what the two-argument getDrawable would return, which seems like the least surprising choice.

Locking stays simple. The overload is synchronized on the instance like the existing getDrawable. tintDrawable is static and not synchronized, and it calls DrawableContainerManager.getPorterDuffColorFilter directly rather than this class's synchronized wrapper. So the overload takes no class lock and introduces no new lock ordering between the instance and the class.

Comments need updating alongside the code. The comment above the mutate check currently says tinting stops and the case is only logged, which becomes false, so I rewrite it to say the copy is tinted and returned after receiving the input's state and bounds. The tintDrawable doc comment gains a sentence about the return value. The class header comment mentions that tintDrawable returns the drawable carrying the tint and that getDrawable can load and tint together. The invalidation comment now refers to the tinted drawable, since that is what it invalidates.

For tests, I want a drawable whose mutate returns itself, checking that the returned object is the identical instance and carries the expected filter. I also want a drawable whose mutate returns a distinct copy, checking that the copy is returned, has the filter, and has the input's state and bounds, while the input has no filter. A stateful LayerDrawable case should confirm the state refresh runs on the object actually returned. For the new overload, tests should cover a null TintInfo returning the delegate's drawable unchanged, and a normal call returning the same object tintDrawable would.

@@ -3,7 +3,9 @@
  * drawables by setting a color filter on them. getInstance creates the instance lazily through
  * initialize, which also installs DrawableHooks on the delegate that getDrawable then uses.
  * tintDrawable and getPorterDuffColorFilter are static and call DrawableContainerManager directly,
- * so they work without an instance.
+ * so they work without an instance. tintDrawable returns the drawable that carries the tint,
+ * which is a copy when mutate hands one back, and getDrawable can load a drawable and tint it in
+ * one call.
  */
 package app.compat;
 
@@ -62,26 +64,31 @@
 
     /**
      * Tints for the state set iArr, not for the drawable's own state. When neither a tint list nor
-     * a tint mode is set, any existing color filter is cleared instead.
+     * a tint mode is set, any existing color filter is cleared instead. Returns the drawable that
+     * carries the tint: the input itself, or the copy that mutate handed back when it is not the
+     * same instance, so a caller can put that copy in place of the drawable it holds.
      */
-    public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] iArr) {
+    public static Drawable tintDrawable(Drawable drawable, TintInfo tintInfo, int[] iArr) {
         PorterDuff.Mode defaultMode = DrawableContainerManager.DEFAULT_MODE;
         int[] state = drawable.getState();
         int[] iArr2 = DrawableStates.STATE_SET;
-        // Tinting stops when mutate returns a different object, because the filter would then go
-        // onto a copy the caller does not hold; the case is only logged.
-        if (drawable.mutate() != drawable) {
+        // When mutate returns a different object the filter goes onto that copy and the copy is
+        // returned, so the caller can put it in place of the drawable it holds. The copy is given
+        // the input's state and bounds first so that it draws like the input did.
+        Drawable target = drawable.mutate();
+        if (target != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
-            return;
+            target.setState(state);
+            target.setBounds(drawable.getBounds());
         }
-        if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
+        if ((target instanceof LayerDrawable) && target.isStateful()) {
             // Setting an empty state and then the saved one forces a real state change, so a
             // stateful LayerDrawable passes the state to its layers again before tinting.
-            drawable.setState(new int[0]);
-            drawable.setState(state);
+            target.setState(new int[0]);
+            target.setState(state);
         }
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
-            drawable.clearColorFilter();
+            target.clearColorFilter();
         } else {
             ColorStateList colorStateList = tintInfo.hasTintList ? (ColorStateList) tintInfo.tintList : null;
             // Without a tint mode the manager's DEFAULT_MODE is used. With a mode but no tint list
@@ -92,16 +99,31 @@
             if (colorStateList != null && mode2 != null) {
                 filter = DrawableContainerManager.getPorterDuffColorFilter(colorStateList.getColorForState(iArr, 0), mode2);
             }
-            drawable.setColorFilter(filter);
+            target.setColorFilter(filter);
         }
-        // On API level 23 and below the drawable is invalidated here so that it redraws with the
-        // new filter.
+        // On API level 23 and below the tinted drawable is invalidated here so that it redraws
+        // with the new filter.
         if (Build.VERSION.SDK_INT <= 23) {
-            drawable.invalidateSelf();
+            target.invalidateSelf();
         }
+        return target;
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
         return this.delegate.getDrawable(context, i);
     }
+
+    /**
+     * Loads the drawable for resource i through the delegate and tints it for the state set iArr
+     * as tintDrawable does. Returns the tinted drawable, which can be a mutated copy rather than
+     * the instance the delegate handed out. When the delegate returns null, or tintInfo is null,
+     * the loaded drawable is returned as it is.
+     */
+    public final synchronized Drawable getDrawable(Context context, int i, TintInfo tintInfo, int[] iArr) {
+        Drawable drawable = this.delegate.getDrawable(context, i);
+        if (drawable == null || tintInfo == null) {
+            return drawable;
+        }
+        return tintDrawable(drawable, tintInfo, iArr);
+    }
 }
